The test that checks TreeDeeModel's change notifications can pass for the wrong reason. If one change notifies the listener more than once, the surplus is still there when the next change is checked, so that check succeeds even if its own change notified nobody. Each check should succeed only on a notification that belongs to its own change, including when notifications arrive late from another thread. A broken layout notification should also not hide the result for the height settings, so the two should be reported separately. All four existing checks must stay, and their failure messages should still say which change went unnoticed.

The test registers changes::release as a listener, so every notification adds one permit to a semaphore that starts at zero. After each of the four changes it takes exactly one permit, waiting up to 5 seconds. That is sound only if every change produces exactly one notification. Nothing in the test enforces this, and nothing throws away permits beyond the first.

The comment beside the semaphore says a step passes if at least one notification arrived since the previous take. That is not quite what happens. Suppose setTreeMapModel fires twice before the first take. The semaphore holds 2, the first check takes one, and 1 remains. The test then sets the dimension to 200x100, and the layout check takes the remaining permit at once. It passes even if the layout change fires nothing, and the notification it used arrived before the previous take. The same can happen at the height variable and maximum height steps.

Calling drainPermits before each change would be the smallest remedy, but it only removes what has already arrived. The test is written for notifications from another thread, so a second one from the same change can land just after the drain and count for the next step. I prefer to put the cleaning up at the end of each step: take the first permit with the same 5 second limit, then keep taking permits until none has arrived for 250 ms. With the example above, the second permit is swallowed in that loop, the semaphore is at 0 when the dimension changes, and a silent layout change now fails after 5 seconds with "no modelChanged after a layout change".

Requiring exactly one notification per change would be stricter still, but I don't want that. The present test accepts several, and a model may reasonably fire more than once while it reacts to a single change. The loop therefore tolerates extras. It does need an end, because a model that never stops firing would hang the test. If a permit is still taken 5 seconds or more after the loop began, the check fails with its own message saying that modelChanged keeps arriving. The quiet period remains a heuristic: a surplus notification that comes more than 250 ms after the one before it can still leak into the next step. I accept that, since a longer pause would slow down every step.

The waiting belongs in one helper, assertFired, which takes the name of the change and builds the message from it. The four existing failure texts come out word for word as they are today. It asserts after the change has been made and doesn't take the change as a lambda, so the setter calls stay plain statements inside methods that declare throws Exception.

The single long test also stops at its first failure, so a broken layout notification says nothing about heights. I split it in two and move the shared start into a @BeforeEach method, which registers the listener, sets the treemap model and checks that this notifies. The semaphore and both models become instance fields. JUnit creates a new test instance per method by default, so neither test inherits permits or settings from the other. The height variable and the maximum height stay together in one test, in their present order, because a maximum height may well have no effect until a height variable is selected.

OpenGLPanel2Test builds its treemap model by calling the static createTreeMapModel, so that method keeps its name, signature and contents. The instance field simply calls it as well.

The cost is small: five checks run across the two tests, each with at least 250 ms of quiet, so roughly 1.25 seconds more. The stricter steps may also expose something that leftovers have been covering. In particular, setMaximumHeight(0.9) probably fires only if 0.9 differs from the current value, and that still has to be checked by running the tests.

@@ -2,7 +2,8 @@
  * Builds a small in-memory treemap model, which OpenGLPanel2Test also uses. It then checks that
  * TreeDeeModel notifies its listeners when it receives a treemap model and after later changes to
  * layout, height variable and maximum height. Each notification releases a semaphore permit. Each
- * step waits up to 5 seconds to take one, so notifications may arrive from another thread.
+ * step waits up to 5 seconds to take one, so notifications may arrive from another thread. It then
+ * takes the surplus until none arrives, so the next step does not pass on a leftover notification.
  */
 package com.zalrora.app.swing.presentation.implementation.treedee;
 
@@ -14,6 +15,7 @@
 import com.daltevex.data.dataframe.DefaultDataFrame;
 import com.daltevex.igraphics.swing.SwingImageFactory;
 import com.zalrora.DefaultTreeMapModel;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.util.concurrent.Semaphore;
@@ -45,25 +47,40 @@
         return model;
     }
 
+    private final Semaphore changes = new Semaphore(0);
+    private final TreeDeeModel treeDeeModel = new TreeDeeModel();
+    private final DefaultTreeMapModel treeMapModel = createTreeMapModel();
+
+    // Takes one notification for the change just made, then all that follow until none has arrived
+    // for 250 ms. A change may notify more than once, but not without end.
+    private void assertFired(String change) throws InterruptedException {
+        assertTrue(changes.tryAcquire(5, TimeUnit.SECONDS), "no modelChanged after " + change);
+        long start = System.nanoTime();
+        while (changes.tryAcquire(250, TimeUnit.MILLISECONDS)) {
+            assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(5), "modelChanged keeps arriving after " + change);
+        }
+    }
+
+    @BeforeEach
+    void firesWhenTheTreeMapModelIsSet() throws Exception {
+        treeDeeModel.addListener(changes::release);
+        treeDeeModel.setTreeMapModel(treeMapModel);
+        assertFired("setTreeMapModel");
+    }
+
     @Test
-    void firesWhenTheTreeMapModelIsSetAfterEachLayoutAndHeightChange() throws Exception {
-        DefaultTreeMapModel treeMapModel = createTreeMapModel();
-        TreeDeeModel treeDeeModel = new TreeDeeModel();
-        // The semaphore starts with no permits. Each tryAcquire takes one, so a step passes if at
-        // least one notification arrived since the previous take.
-        Semaphore changes = new Semaphore(0);
-        treeDeeModel.addListener(changes::release);
-
-        treeDeeModel.setTreeMapModel(treeMapModel);
-        assertTrue(changes.tryAcquire(5, TimeUnit.SECONDS), "no modelChanged after setTreeMapModel");
+    void firesAfterALayoutChange() throws Exception {
 
         // Changing the size from 400x300 to 200x100 forces a new layout.
         treeMapModel.getSettings().setDimension(new Dimension(200, 100));
-        assertTrue(changes.tryAcquire(5, TimeUnit.SECONDS), "no modelChanged after a layout change");
+        assertFired("a layout change");
+    }
 
+    @Test
+    void firesAfterEachHeightChange() throws Exception {
         treeMapModel.getSettings().getHeightVariableSelection().setSelected(treeMapModel.getTreeMapField("Value"));
-        assertTrue(changes.tryAcquire(5, TimeUnit.SECONDS), "no modelChanged after a height variable change");
+        assertFired("a height variable change");
         treeMapModel.getSettings().setMaximumHeight(0.9);
-        assertTrue(changes.tryAcquire(5, TimeUnit.SECONDS), "no modelChanged after a maximum height change");
+        assertFired("a maximum height change");
     }
 }
